A tab item crashes or goes blank when one of its two image attributes is left out. A tab declared selected without an animation path throws during inflation, and selecting such a tab later throws too. A tab with an animation but no icon shows an empty image whenever it is deselected. Tabs should tolerate either attribute missing. Without an animation, selection should show the static icon and be marked by the title colour alone. Without an icon, the resting state should show the animation's first frame. Tabs that set both attributes should behave exactly as they do now.

The tab reads seven styled attributes in `initAttributes`, then calls `initView`. That method inflates the layout and calls either `select` or `deselect`, depending on the `selected` attribute. `select` begins with `TextUtils.isEmpty(animationPath)` and throws a `NullPointerException` with the message "ainmation path must be not empty" when the path is missing. The comment above that check already admits the consequence: a tab marked selected in XML without an animation path cannot even be constructed. `deselect` has a similar weakness on the other side. It calls `animationView.setImageDrawable(icon)` unconditionally, and `icon` comes from `typedArray.getDrawable(0)`, which is null when the attribute is absent. So a tab without an icon shows no image at all while it is not selected.

Neither attribute is actually required. `getString(1)` and `getDrawable(0)` both return null when the attribute is not set. Each is only a way of drawing the image, and the other one can stand in for it. For the main activity the usual flow is to call `select` on one tab and `deselect` on the others as the user switches. Every tab therefore passes through both methods, and whichever attribute is missing will eventually be hit.

For a missing animation path, the natural fallback in `select` is to keep the static icon and mark the selection with `selectedColor` on the title alone. That gives the user the colour cue that the title already provides for animated tabs. I prefer this to leaving the image unchanged. If the tab had just been deselected it would already show the icon, but during construction the image view holds whatever the layout supplied, so setting the icon explicitly makes the state deterministic. I also reject a softer exception or a log line. The tab can be drawn perfectly well, so failing serves no one.

For a missing icon, `deselect` can use the animation itself as the resting picture: cancel any playback, set the asset, and hold progress at 0 so the first frame shows. `clearAnimation` only targets the View animation, as the existing comment says, so that alone would not stop a Lottie animation. This branch therefore also calls `cancelAnimation` before `setProgress(0F)`. Otherwise an animation started by an earlier `select` might keep running on a tab that is no longer selected. Both methods are part of the Lottie view the file already uses.

I keep the path for tabs with an icon exactly as it is: `clearAnimation` followed by `setImageDrawable(icon)`. Adding a cancel there as well might be sensible, but it would change behaviour for tabs that work today, and that is not what this change is about. To keep the icon fallback in `select` and the normal `deselect` path identical, I put those two calls into a small private helper. A second helper, `hasAnimation`, wraps the `TextUtils.isEmpty` test so that both methods ask the same question in the same way. Both helpers are private, so the public surface the activity relies on, `select`, `deselect` and the public fields, stays unchanged.

Here is an example. Take a tab with the icon set, no animation path, and `selected` true in XML. Today `initView` calls `select`, the empty check fires, and the constructor throws, which probably takes the layout inflation down with it. With the new lines, the title is coloured with `selectedColor`, the image view shows the icon, and construction completes. A later `deselect` restores `normalColor` and shows the icon again, as it does today.

A second example is a tab with the animation path "home.json" and no icon. Today `deselect` sets the image drawable to null and the tab is blank until it is selected. With the new lines, `deselect` cancels playback, loads "home.json" and sets progress to 0, so the first frame is visible in the title's normal colour. `select` then sets the same asset and plays it from there, exactly as before.

There are edge cases left. With both attributes missing, `select` now calls `setImageDrawable(null)` instead of throwing, and `deselect` does the same as today. The tab shows only its title, which is the only reasonable outcome without any image source. A path that is set but points to a non-existent asset is out of scope; `setAnimation` decides what happens there. The check is `TextUtils.isEmpty`, so an empty string is treated the same as an absent attribute, which matches the current check.

Several comments become false and have to change. The header says `select` plays the animation. The comment in `select` describes the construction crash. The attribute-reading block should note that the path may be null. I also add a short note at the `selected` branch in `initView`, because that branch is where the crash used to surface. The exception and its message disappear entirely. Callers never caught it, since it came from a constructor or from a plain call in the activity, so nothing depends on it.

A test should pin down four things. A tab inflated with `selected` true and no animation path is constructed without throwing, its title colour equals `selectedColor`, and its image drawable is the icon. A tab with an animation and no icon, once deselected, is not animating and sits at progress 0. A tab with both attributes behaves as before: after `select` it is animating with `selectedColor`, and after `deselect` it shows the icon with `normalColor`.

@@ -2,9 +2,11 @@
  * A tab item that shows a Lottie animation above a title, styled from XML attributes. The
  * constructor reads the attributes into fields and then inflates the layout, which reads those
  * fields, so the attributes must be read first. select plays the animation from the asset path and
- * colours the title with the selected colour. deselect restores the normal colour and shows the
- * static icon instead of the animation. The initial selected attribute decides which of the two
- * runs during construction.
+ * colours the title with the selected colour; a tab without an animation path keeps its static icon
+ * and is marked by the colour alone. deselect restores the normal colour and shows the static icon
+ * instead of the animation, or the first frame of the animation when no icon is given. The initial
+ * selected attribute decides which of the two runs during construction, and neither throws when an
+ * image attribute is missing.
  */
 package com.landavik.lanjingyu.widget.lottieview;
 
@@ -54,6 +56,8 @@
         // COMPLEX_UNIT_PX; the fallback is dp2px applied to 5dp.
         textSize = typedArray.getDimension(6, ScreenUtils.dp2px(context, 5.0F));
         icon = typedArray.getDrawable(0);
+        // The animation path and the icon are both optional and are null when left out; select and
+        // deselect fall back on whichever of the two is present.
         animationPath = typedArray.getString(1);
         title = typedArray.getString(2);
         selected = typedArray.getBoolean(3, false);
@@ -65,10 +69,13 @@
     }
 
     public void select() {
-        if (TextUtils.isEmpty(animationPath)) {
-            // Because initView calls select when the selected attribute is true, a tab declared
-            // selected without an animation path throws during construction.
-            throw new NullPointerException("ainmation path must be not empty");
+        if (!hasAnimation()) {
+            // initView calls select when the selected attribute is true, so a tab without an
+            // animation path must still be selectable: it keeps its static icon and only the title
+            // colour marks it as selected.
+            showIcon();
+            nameView.setTextColor(selectedColor);
+            return;
         }
         // The animation is set again on every select; with repeat count 0 from initView it plays
         // once per selection.
@@ -90,6 +97,8 @@
 
         msgView = (TextView) view.findViewById(R.id.msg_view);
         addView(view);
+        // Both branches cope with a missing animation path or icon, so construction does not fail
+        // on an incomplete set of attributes.
         if (selected) {
             select();
         } else {
@@ -99,8 +108,25 @@
 
     public void deselect() {
         nameView.setTextColor(normalColor);
+        if (icon == null && hasAnimation()) {
+            // Without an icon a null drawable would leave the tab blank, so the Lottie animation is
+            // stopped and held on its first frame as the resting image instead.
+            animationView.clearAnimation();
+            animationView.cancelAnimation();
+            animationView.setAnimation(animationPath);
+            animationView.setProgress(0F);
+            return;
+        }
+        showIcon();
+    }
+
+    private boolean hasAnimation() {
+        return !TextUtils.isEmpty(animationPath);
+    }
+
+    private void showIcon() {
         // clearAnimation targets the View animation, and the icon drawable then replaces the
-        // Lottie frame, so a deselected tab shows the static icon.
+        // Lottie frame, so the tab shows the static icon.
         animationView.clearAnimation();
         animationView.setImageDrawable(icon);
     }
